The onboarding screen can only show the status card that belongs to the stored health profile's points. A user who has no profile yet gets nothing meaningful there, and nobody can look at the card for another points value without replacing the profile itself.

Let the screen show the status for a chosen points value as a preview, find out whether a preview is showing, and go back to the profile's own status. The section 1 summary keeps describing the stored profile throughout. Setting a health profile ends any preview. Without a preview, everything behaves as it does today.

Every status getter resolves its text or image from one of the VitalityAgeText tables, and every one of them passes selectedIndex as the key. The only assignment to that field in the setter takes healthProfile.getPoints(). The status card is therefore tied to the stored profile: whichever points the profile carries decide the label, description, title, subtitle, action, icon and colour.

That is a gap for an onboarding screen in particular. The field comment says selectedIndex is null until setHealthProfile runs, and that the lookups receive that null. Onboarding is probably the moment when a user is least likely to have a profile, so it is also when the screen has the least to say about status. The tables accept a points value as key, yet the class offers no way to pick one.

The only route open today is to hand setHealthProfile a made-up profile with the wanted points. That is a poor route, because the setter also stores the profile, and getSection1Summary builds its text from getHealthProfile(). A fake profile would make the summary describe someone who does not exist, and the caller would have to remember the real one and put it back later.

The simplest idea is to let a preview write straight into selectedIndex. Then the getters need no change, but the profile's own points are overwritten, and ending the preview means asking the profile for them again. I don't like that: it loses the distinction between what the profile says and what is merely being shown, and it needs a separate flag to say whether a preview is on. I prefer a second field, previewPoints, which is null when no preview is showing. One field then carries both the value and the fact that there is one.

The seven status getters should not each decide between the two fields. I put that choice in one private method, getShownPoints, and have all seven ask it. The existing comment in getStatusLabel stresses that the texts are all keyed by the same points value, and a single place of choice keeps that true. If one getter were left on selectedIndex, the card would mix a previewed title with the profile's icon, which is worse than having no preview at all.

The method returns Integer, not int, and that matters. Without a profile and without a preview, selectedIndex is null and the lookups receive null today; they have to go on receiving exactly that. Both branches of the conditional are Integer, so Java does no unboxing there and the null passes through untouched. An int return type would throw inside this class instead, which would be a change nobody asked for.

Take a stored profile with 3 points. At present getStatusTitle calls AgeInfoCard.getTitleResFor with 3 and getStatusIcon calls AgeAdviceCard.getImageResFor with 3, and the screen cannot get the card for 5 while keeping that profile. With the new code the same calls still use 3 until a preview of 5 is requested; then all seven getters look up 5, while the summary is still built from the profile with 3 points. When the preview is cleared the lookups go back to 3, because selectedIndex was never touched.

Now take a screen with no profile at all. Today all seven lookups get null. After a preview of 2 they get 2, so the card has a real key to work with before any profile arrives. Clearing the preview brings the null back, so a caller that relies on a preview in that state should keep it up until a profile is set. The field comment and the class comment both claim the null case without exception, so both need the preview mentioned.

The summary deserves a deliberate decision. It takes a whole ActivityDetails, not a points value, and a preview has only points. Inventing a profile to feed it would bring back the very problem I want to avoid, so the summary stays with the stored profile and its comment says so. For the same reason the screen needs to be able to ask whether a preview is showing: it can then mark the card as an example, so that nobody reads it as their own result beside a summary that says something different.

Setting a profile has to end a preview. Today, once setHealthProfile has run, the status getters follow the new profile, and callers may count on that. If an old preview outlived the call, the screen would go on showing the example while the user's real result had just arrived. I clear previewPoints after the points have been read, so the existing order of storing the profile and then calling getPoints() is unchanged, including what happens when the argument is null.

I don't check the range of the previewed value here. Nothing in these lines says which points the tables know, and the setter passes the profile's points on unchecked as well, so a preview gets the same treatment. What the tables do with an unknown key still has to be checked in VitalityAgeText before a screen offers free choice. The new methods are also on the class only, not on MyHealthOnboardingContent, so code that holds just the interface probably needs a follow-up before it can use them.

A test should pin down the four transitions. With a profile set, a preview changes all seven status getters together and leaves the summary alone; clearing it restores the profile's values; setting another profile during a preview shows that profile's status and reports no preview. With no profile, a preview gives the same status as a profile with those points would. A preview of 0 is worth its own case, since 0 is a value like any other and must not be taken for the absence of a preview.

@@ -1,8 +1,11 @@
 /*
  * Supplies the text and icons of a health onboarding screen as strings and ids resolved from
  * resources. Fixed sections map to fixed string ids. The status getters look up ids in
- * VitalityAgeText tables by selectedIndex, which setHealthProfile sets from the profile's points.
- * setHealthProfile must run before the status getters or getSection1Summary have a profile to use.
+ * VitalityAgeText tables by selectedIndex, which setHealthProfile sets from the profile's points,
+ * or by previewPoints while showStatusPreview has put another points value on the status card.
+ * The preview reaches the status getters only; getSection1Summary always uses the stored profile.
+ * setHealthProfile must run before getSection1Summary has a profile to use, and before the status
+ * getters have points to use unless a preview is showing.
  */
 package app.core;
 
@@ -18,9 +21,15 @@
     private ActivityDetails healthProfile;
     /**
      * Null until setHealthProfile runs, and the VitalityAgeText lookups receive that null until
-     * then.
+     * then, unless a preview is showing.
      */
     private Integer selectedIndex;
+    /**
+     * The points value the status getters use instead of selectedIndex, or null when no preview is
+     * showing. Kept apart from selectedIndex so that ending a preview brings the profile's own
+     * status back.
+     */
+    private Integer previewPoints;
 
     @Override
     public String getMenuButtonText() {
@@ -39,7 +48,8 @@
 
     @Override
     public String getSection1Summary() {
-        // Built from the stored profile, which is null before setHealthProfile runs.
+        // Built from the stored profile, which is null before setHealthProfile runs. A preview has
+        // points but no profile, so it leaves this text alone.
         return VitalityAgeText.getVitalityAgeText(context, getHealthProfile());
     }
 
@@ -67,28 +77,29 @@
     @Override
     public String getStatusLabel() {
         // The label and subtitle come from AgeAdviceCard, the description and title from
-        // AgeInfoCard, and the action from AgeSummaryText, all keyed by the same points value.
-        return resolveString(VitalityAgeText.AgeAdviceCard.getContentResFor(selectedIndex));
+        // AgeInfoCard, and the action from AgeSummaryText, all keyed by the same points value:
+        // the previewed one while a preview is showing, the profile's otherwise.
+        return resolveString(VitalityAgeText.AgeAdviceCard.getContentResFor(getShownPoints()));
     }
 
     @Override
     public String getStatusDescription() {
-        return resolveString(VitalityAgeText.AgeInfoCard.getContentResFor(selectedIndex));
+        return resolveString(VitalityAgeText.AgeInfoCard.getContentResFor(getShownPoints()));
     }
 
     @Override
     public String getStatusTitle() {
-        return resolveString(VitalityAgeText.AgeInfoCard.getTitleResFor(selectedIndex));
+        return resolveString(VitalityAgeText.AgeInfoCard.getTitleResFor(getShownPoints()));
     }
 
     @Override
     public String getStatusSubtitle() {
-        return resolveString(VitalityAgeText.AgeAdviceCard.getTitleResFor(selectedIndex));
+        return resolveString(VitalityAgeText.AgeAdviceCard.getTitleResFor(getShownPoints()));
     }
 
     @Override
     public String getStatusAction() {
-        return resolveString(VitalityAgeText.AgeSummaryText.getTitleResFor(selectedIndex));
+        return resolveString(VitalityAgeText.AgeSummaryText.getTitleResFor(getShownPoints()));
     }
 
     @Override
@@ -108,14 +119,14 @@
 
     @Override
     public int getStatusIcon() {
-        return VitalityAgeText.AgeAdviceCard.getImageResFor(selectedIndex);
+        return VitalityAgeText.AgeAdviceCard.getImageResFor(getShownPoints());
     }
 
     @Override
     public int getStatusColor() {
         // Returns AgeInfoCard's image resource for the points value, as getStatusIcon does with
         // AgeAdviceCard.
-        return VitalityAgeText.AgeInfoCard.getImageResFor(selectedIndex);
+        return VitalityAgeText.AgeInfoCard.getImageResFor(getShownPoints());
     }
 
     public ActivityDetails getHealthProfile() {
@@ -126,7 +137,43 @@
     public void setHealthProfile(ActivityDetails healthProfile) {
         this.healthProfile = healthProfile;
         // The profile must not be null, because getPoints() is called on it; the profile and its
-        // points are stored together so that the summary and status getters stay in step.
+        // points are stored together so that the summary and status getters stay in step. For the
+        // same reason a preview ends here.
         this.selectedIndex = healthProfile.getPoints();
+        this.previewPoints = null;
+    }
+
+    /**
+     * Makes the status getters answer for the given points value instead of the profile's own. The
+     * stored profile and getSection1Summary are not affected, and no profile has to be set. The
+     * preview lasts until clearStatusPreview or setHealthProfile is called.
+     *
+     * @param points the points value to look up, of the same kind as a profile's points
+     */
+    public void showStatusPreview(int points) {
+        this.previewPoints = points;
+    }
+
+    /**
+     * Ends a preview, so that the status getters answer for the stored profile again. Does nothing
+     * when no preview is showing.
+     */
+    public void clearStatusPreview() {
+        this.previewPoints = null;
+    }
+
+    /**
+     * Tells whether the status getters answer for a previewed points value, so that the screen can
+     * mark the status as an example and not the user's own.
+     */
+    public boolean isStatusPreviewShowing() {
+        return previewPoints != null;
+    }
+
+    /**
+     * The points value for all status lookups. Null when there is neither a preview nor a profile.
+     */
+    private Integer getShownPoints() {
+        return previewPoints != null ? previewPoints : selectedIndex;
     }
 }
